While a location change is running, the dialog hides both of its buttons but can still be closed with the back button or a tap outside. Someone who does that never learns how the request ended, and the host screen is not told about a change that may well have gone through, so it can keep showing the old address. Please keep the dialog open for as long as the change is running. Once the change fails, the user must be able to close the dialog again, and a dialog with no change running must stay closable as it is today.

The observer on the addresses stream handles three results. A Progress with loading true shows progress and hides btnCancel and btnChangeLocation. Failure and Success both hide progress and show the two buttons again. Hiding btnCancel suggests that the user is meant to wait, but nothing in these branches touches the dialog's own cancelable state, and the cancellable property always returns true. So the back button and a tap outside probably still close the dialog while the spinner turns.

This matters because the outcome is handled only here. The Success branch is where interactionListener.onAddressChanged(addressID) is called, and the Failure branch is where ErrorHandler reports the error. If the dialog goes away first, the observer goes with its view and neither branch runs. AddressHomeActivity opens this dialog and implements onAddressChanged, so it would miss a change that the server may already have accepted.

The direct remedy is the isCancelable property that a DialogFragment already has, since it covers both the back button and the outside tap. I could make the cancellable override return a value that depends on the loading state, but BaseFragment probably reads that property only once during setup, so a later change might have no effect. Intercepting the back key would leave the outside tap open. Letting the dialog close and delivering the result elsewhere would need work in the view model and the host, which is far more than this gap calls for.

The lock has to follow the spinner exactly, and the spinner and buttons are currently switched in three separate blocks, two of them identical. Adding a cancelable assignment to each block would make it easy to forget one later and leave the dialog locked. I therefore put the view changes and the lock into one private function, setChangeInProgress, and call it from all three branches. It computes isCancelable as cancellable && !inProgress, so the cancellable override keeps its meaning as the answer for an idle dialog.

Take a user who confirms and then presses back while the last value is Progress with loading true. Under the present lines the spinner is visible, the buttons are gone, the dialog is still cancelable, and back closes it. Under the new lines isCancelable becomes true && !true, which is false, so back does nothing. If a Failure follows, isCancelable becomes true && !false, which is true. The buttons return, the error is reported, and the user can retry or leave.

A Progress with loading false still changes nothing, as the comment in that branch says. That has more weight now, because after a Progress with loading true only Failure or Success releases the dialog. It has to be checked that changeLocation always ends in one of those two, including on a timeout. I do not release the lock on loading false, because the buttons would still be hidden at that point and the result could still be on its way.

Re-creation needs care, because DialogFragment saves its cancelable flag and restores it. After a rotation the view model probably survives and delivers the last Progress again, so the lock returns together with the spinner. After process death the view model is new and has no request running, yet the restored flag would still be false, which would leave an idle dialog that back cannot close. Setting isCancelable = cancellable in onViewCreated, before observeViewModel, fixes this, and a Progress delivered afterwards still locks the dialog.

A test should emit Progress with loading true and check that isCancelable is false and both buttons are gone, then emit Failure and check that isCancelable is true and the buttons are back. A second test should re-create the fragment from state saved during loading, with a fresh view model, and expect a cancelable dialog. A third should confirm that Success still calls onAddressChanged with the address id. The file's opening comment also describes the loading state, so it has to mention that the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm switching the delivery location to one address,
  * whose id is passed through newInstance. Pressing the change button calls the view model's
  * changeLocation with that id, and the fragment reacts to the view model's addresses stream. While
- * loading, a spinner replaces both buttons. On failure the buttons come back and the error is
+ * loading, a spinner replaces both buttons and neither the back button nor a tap outside closes the
+ * dialog. On failure the buttons come back, the dialog can be closed again and the error is
  * reported. On success the buttons come back, the host activity is told through
  * ChangeLocationListener, a toast is shown and the dialog closes. Injection in onAttach must
  * happen before the view model is first read in onViewCreated.
@@ -97,27 +98,15 @@
                         // A Progress with loading false changes nothing; only Failure or Success
                         // show the buttons again.
                         if (it.loading) {
-                            binding.apply {
-                                progress.visible()
-                                btnCancel.gone()
-                                btnChangeLocation.gone()
-                            }
+                            setChangeInProgress(true)
                         }
                     }
                     is Result.Failure -> {
-                        binding.apply {
-                            progress.gone()
-                            btnCancel.visible()
-                            btnChangeLocation.visible()
-                        }
+                        setChangeInProgress(false)
                         ErrorHandler.handleApiError(context, it.e)
                     }
                     is Result.Success -> {
-                        binding.apply {
-                            progress.gone()
-                            btnCancel.visible()
-                            btnChangeLocation.visible()
-                        }
+                        setChangeInProgress(false)
                         // The host is notified first, then the toast is shown while the fragment
                         // is still attached, and only then is the dialog closed.
                         interactionListener.onAddressChanged(addressID)
@@ -129,6 +118,26 @@
         )
     }
 
+    /**
+     * Switches between the running and the idle state of a location change. While it runs, the
+     * dialog cannot be cancelled, because closing it would drop the result and the host would
+     * never hear of a change that did go through.
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        binding.apply {
+            if (inProgress) {
+                progress.visible()
+                btnCancel.gone()
+                btnChangeLocation.gone()
+            } else {
+                progress.gone()
+                btnCancel.visible()
+                btnChangeLocation.visible()
+            }
+        }
+        isCancelable = cancellable && !inProgress
+    }
+
     private fun setupClickListeners() {
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -140,6 +149,7 @@
         }
     }
 
+    /** Applies while no change is running; setChangeInProgress locks the dialog during one. */
     override val cancellable: Boolean get() {
         return true
     }
@@ -186,6 +196,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // The cancelable flag is restored from saved state, so a change cut off by process death
+        // would otherwise leave the dialog locked with no request running.
+        isCancelable = cancellable
         // Observing with viewLifecycleOwner here, after the binding exists, stops updates once the
         // view is destroyed.
         observeViewModel()
